The prober's scheduling is inconsistent. When the responder is closing or closed, the slow schedule is skipped, but the fast 250 ms schedule is still armed. The burst limits (a 5000 ms window, 10 starts, 250 ms and 1000 ms periods) are bare numbers buried in one method, so the throttling rule cannot be checked on its own. Callers also cannot tell which schedule a probe ended up on.

Wanted: the prober never schedules while the responder is stopping, whichever path applies. The burst counting and schedule choice should be testable in isolation. The chosen delay and period, and whether the probe was throttled, should be readable.

Today u() does three things in one block. It updates the burst counter M() from the time since the last start E(). It stamps E() with the current time. Then it picks between two schedules. The fast schedule needs U() true and M() below 10; it uses a random delay from nextInt(251) and a 250 ms period. Otherwise the slow schedule uses a 1000 ms delay and a 1000 ms period. Only the slow branch checks X() and W() and returns early. The fast branch falls straight through to timer.schedule.

That asymmetry is the real defect. Take a responder where U() is true, M() was 3 and E() was 1000 ms ago, and X() has just become true because it is shutting down. The counter goes to 4, the fast branch is taken, and the task is armed at a 250 ms period. It probably does no harm in the end, because l() returns false while X() or W() is true and the base class presumably consults it before each run. Even so, a timer slot is occupied for nothing every quarter second. The slow branch deliberately avoids exactly that. With M() at 9 inside the window the counter becomes 10, the slow branch is taken, X() is seen and nothing is scheduled. Whether a stopping responder gets a live timer entry thus depends on an unrelated throttle count.

The second weakness is the shape of the logic. The window of 5000 ms, the limit of 10, the 250 ms fast period and the 1000 ms slow period appear only as literals inside u(). The "+1 or reset to 1" rule is spread over an if/else that reads and writes through e(). Nothing can be exercised without a live responder and a Timer. I want the two decisions pulled out as small static functions that take plain values: what the next burst count is, and whether the fast schedule applies. A test can then pin them down directly.

The third gap is observability. Once u() returns, nothing records which schedule was chosen. Anything that wants to know whether probing was throttled has to re-derive it from M() and U(). By then both may have moved on because another task started. Keeping the delay and period that u() actually handed to the timer answers that question exactly.

For the stopping check I reuse l() instead of testing X() and W() again in u(). l() already encodes "neither X() nor W()", so the condition is the same. Routing both the scheduling decision and the run-time guard through one method means they cannot drift apart. I considered putting the check at the very top of u(), before the counter update. That would change what M() counts. Today a start on the slow path still increments the counter and stamps E() even when it then returns. The existing comments describe that order, "E() is updated only after the comparison", and the counter may be read elsewhere. So I keep the counter update and the E() stamp exactly where they are, and only move the stopping check so that it covers both schedules.

The burst rule becomes nextBurstCount(now, lastStart, count). It returns count + 1 when now - lastStart is below THROTTLE_WINDOW, and 1 otherwise. The comparison stays strictly "less than", as it is today. A start exactly 5000 ms after E() therefore resets the count to 1. With now at 10000 and a last start at 6000, a count of 3 becomes 4. With a last start at 5000 the difference is 5000, which is not below 5000, so the result is 1. The existing comment's worked example still holds: from 1, two starts 1000 ms apart give 2 then 3, and one 9000 ms later gives 1. I keep that comment and only swap the literal for the constant name.

The schedule rule becomes useFastSchedule(fastAllowed, count), true when fastAllowed is set and count is below THROTTLE_LIMIT. That is the exact negation of the present "!U() || M() >= 10" test. So useFastSchedule(true, 9) is true, useFastSchedule(true, 10) is false, and useFastSchedule(false, 0) is false. All three match today's branches.

The random delay keeps its range. Today it is nextInt(251), which gives 0 to 250 inclusive. I express it as (int)FAST_PERIOD + 1, which evaluates to 251, so the first run still lands within one fast period. l.H() is still called only on the fast path, as before. When the responder is stopping it is not called at all, which changes nothing observable beyond skipping a random draw.

For the recorded schedule I add two fields, scheduledDelay and scheduledPeriod, both starting at -1 to mean "not scheduled". u() writes them just before timer.schedule. I make them volatile because u() runs on whatever thread starts probing, while readers, and cancel() from h() on the timer thread, can be elsewhere. cancel() resets both to -1 before delegating, so a cancelled prober, including one that cancels itself once q().p() turns false, does not keep reporting a schedule that is no longer live. The readers are getScheduledDelay(), getScheduledPeriod() and isThrottled(). isThrottled() is true only when the recorded period equals SLOW_PERIOD, so an unscheduled or cancelled prober reports false.

Under the new lines, the first example (U() true, M() 3 to 4, X() true) still updates the counter and stamps E(). Then l() is false, so u() returns without arming the timer, and both recorded values stay at -1. With X() false instead, the fast schedule is chosen, the delay is somewhere in 0 to 250, the period is 250, and isThrottled() is false. With M() going from 9 to 10 and X() false, the slow schedule gives delay 1000, period 1000 and isThrottled() true. That is the same timing as today, now readable afterwards.

Nothing else in the class needs to change in behaviour. j(), k(), m(), f() and toString() are untouched. l() keeps its body; I only extend its comment to say that u() also relies on it, because that dependency is new. The header comment's last sentence about u() needs amending too. It should mention that nothing is scheduled while X() or W() is true and that the chosen schedule can be read back.

A test should cover nextBurstCount at the window boundary (4999 versus 5000 ms). It should cover useFastSchedule at the limit (9 versus 10) and with the fast path disallowed. Against a responder it should check three things: u() arms nothing while X() is true on the fast path; the counter still advances in that case; and the getters reflect the schedule after u() and return -1 after cancel().

@@ -2,7 +2,8 @@
  * Timer task labelled Prober that starts at g.PROBING_1. Each h() call hands q().h() to t(). Once
  * q().p() is false, the task cancels itself and calls e().m(). Instead of a(), j() and k() first
  * add an entry from c.a.g.g.A with TYPE_ANY and CLASS_IN, then add records through c(). u() picks
- * its schedule from how many starts fell close together.
+ * its schedule from how many starts fell close together, schedules nothing while X() or W() is
+ * true, and keeps the delay and period it chose so they can be read back.
  */
 package c.a.g.s.e;
 
@@ -18,6 +19,31 @@
 import java.util.logging.Logger;
 
 public class d_2 extends c_2 {
+   // Starts closer together than this many milliseconds count towards the same burst.
+   static final long THROTTLE_WINDOW = 5000L;
+   // Once a burst reaches this many starts, the fast schedule is no longer used.
+   static final int THROTTLE_LIMIT = 10;
+   static final long FAST_PERIOD = 250L;
+   static final long SLOW_PERIOD = 1000L;
+
+   // Delay and period last handed to the timer by u(), or -1 when not scheduled.
+   private volatile long scheduledDelay = -1L;
+   private volatile long scheduledPeriod = -1L;
+
+   // Burst count after a start at now, given the previous start and the count so far.
+   static int nextBurstCount(long now, long lastStart, int count) {
+      if (now - lastStart < THROTTLE_WINDOW) {
+         return count + 1;
+      } else {
+         return 1;
+      }
+   }
+
+   // The fast schedule needs the fast path allowed and a burst count below THROTTLE_LIMIT.
+   static boolean useFastSchedule(boolean fastAllowed, int count) {
+      return fastAllowed && count < THROTTLE_LIMIT;
+   }
+
    static {
       Logger.getLogger(d_2.class.getName());
    }
@@ -29,6 +55,8 @@
    }
 
    public boolean cancel() {
+      this.scheduledDelay = -1L;
+      this.scheduledPeriod = -1L;
       this.s();
       return super.cancel();
    }
@@ -87,7 +115,7 @@
       }
 
       // stopped ^ true equals !stopped, so the result is true only when X() and W() are both
-      // false.
+      // false. u() also relies on this to skip scheduling on either path.
       return stopped ^ true;
    }
 
@@ -98,6 +126,21 @@
 
    public String p() {
       return "probing";
+   }
+
+   // Initial delay in ms chosen by the last u() call, or -1 if not scheduled or cancelled.
+   public long getScheduledDelay() {
+      return this.scheduledDelay;
+   }
+
+   // Period in ms chosen by the last u() call, or -1 if not scheduled or cancelled.
+   public long getScheduledPeriod() {
+      return this.scheduledPeriod;
+   }
+
+   // True when the last u() call fell back to the slow schedule.
+   public boolean isThrottled() {
+      return this.scheduledPeriod == SLOW_PERIOD;
    }
 
    protected void r(Throwable error) {
@@ -116,35 +159,30 @@
       long now = System.currentTimeMillis();
       long delay;
       long period;
-      // A start within 5000 ms of E() adds one to M(); otherwise M() drops to 1. Starting from 1,
-      // two starts 1000 ms apart give 2 then 3, and a start 9000 ms later gives 1.
-      if (now - this.e().E() < 5000L) {
-         l dns = this.e();
-         dns.r0(dns.M() + 1);
-      } else {
-         this.e().r0(1);
+      // A start within THROTTLE_WINDOW ms of E() adds one to M(); otherwise M() drops to 1.
+      // Starting from 1, two starts 1000 ms apart give 2 then 3, and a start 9000 ms later gives 1.
+      l dns = this.e();
+      dns.r0(nextBurstCount(now, dns.E(), dns.M()));
+      // E() is updated only after the comparison, so the next call measures from this start.
+      dns.q0(now);
+      // Neither schedule is used while X() or W() is true; the start above still counts.
+      if (!this.l()) {
+         return;
       }
 
-      // E() is updated only after the comparison, so the next call measures from this start.
-      this.e().q0(now);
-      // The fast path needs U() true and M() below 10. Otherwise the task runs every 1000 ms, and
-      // it is not scheduled when X() or W() is true.
-      if (!this.e().U() || this.e().M() >= 10) {
-         delay = 1000L;
-         period = 1000L;
-         if (this.e().X()) {
-            return;
-         }
-
-         if (this.e().W()) {
-            return;
-         }
+      // The fast path needs U() true and M() below THROTTLE_LIMIT. Otherwise the task runs every
+      // SLOW_PERIOD ms.
+      if (useFastSchedule(dns.U(), dns.M())) {
+         // nextInt(FAST_PERIOD + 1) gives 0 to 250 ms, so the first run comes within one period.
+         delay = (long)l.H().nextInt((int)FAST_PERIOD + 1);
+         period = FAST_PERIOD;
       } else {
-         // nextInt(251) gives 0 to 250 ms, so the first run comes within one 250 ms period.
-         delay = (long)l.H().nextInt(251);
-         period = 250L;
+         delay = SLOW_PERIOD;
+         period = SLOW_PERIOD;
       }
 
+      this.scheduledDelay = delay;
+      this.scheduledPeriod = period;
       timer.schedule(this, delay, period);
    }
 }
